Breakpoints in a debug session stop every time their line is reached. A breakpoint inside a loop or a busy function therefore stops on every pass, and the debugger side has to call startupThenGet again and again to get to the one case that matters. We need conditional breakpoints: a line that stops only when a JavaScript expression, evaluated where the line runs, is true, and optionally only once it has been reached a given number of times. They should be set with setConditionalBreakPoint(scriptName, line, expression, hitCount).

Setting a plain breakpoint on a line with addBreakPoint or setBreakPoint makes that line unconditional again. Removing or clearing breakpoints drops their conditions too.

Today the decision to stop lives entirely in onLineChange. After serving any calls queued for the main thread that do not need a stop, it returns early if the session has exited or if debugExecutor.isBreakPoint(scriptName, lineNumber) is false. Otherwise it builds a DebugResult with the evaluated watches, publishes it as result, and parks in pause() until startup or the end of the session. Whether a line is a breakpoint is a plain yes or no, kept in the DebugExecutor through addBreakPoint, removeBreakPoint, setBreakPoint, clearBreakPoints and clearAllBreakPoints. This class only passes those calls through.

Take a breakpoint on line 10 of "a.js" inside a loop where i runs from 0 to 4. Under the current lines the run stops five times. Each startupThenGet returns a DebugResult for "a.js":10, and the person debugging has to step through three of them to reach the stop where i is 3. Each of those stops also evaluates every watch, and each round trip waits in startupThenGet with no time limit if the other side is slow.

The place to decide "stop or not" is on the main thread, at the line, because only there do we have the Context and the activation scope in which an expression makes sense. The file already evaluates code in exactly that scope for watches: evaluateWatches calls cx.evaluateString(activation, expression, "watch", 1, null) and catches RuntimeException. A condition can be evaluated the same way and then turned into a boolean with Context.toBoolean, which follows JavaScript truthiness. So i == 3 is true only at i 3, a non-empty string is true, and 0 or undefined is false. With that, the loop example stops once, at i 3, and the other four passes go on without publishing a result.

I keep the conditions in this class rather than pushing them into DebugExecutor. The executor's breakpoint API takes only a script name and line numbers. Its callers probably rely on that shape, and whether a line is a breakpoint at all stays its business. A map of script name to a map of line to a small BreakPointCondition holder sits next to it. It is a ConcurrentHashMap, as debugCaches already is, because the debugger side writes it while the main thread reads it at every breakpoint hit. The holder has a final expression, which is null for "no expression", and a final hitCount. It also has a mutable hits counter that only the main thread touches, inside the new isConditionMet. Setting a condition again replaces the whole holder, so the count starts anew without any cross-thread writes to the counter.

In onLineChange the check comes after isBreakPoint, as a third clause of the same early return. The order matters. skipAllBreakpoints and the exited flag probably make isBreakPoint or the existing test false first, so a skipped or ended session never evaluates user expressions. Ordinary lines with no breakpoint also pay only for one map lookup that never happens, since isBreakPoint short-circuits it.

Hit counts count only the passes where the expression held, or every pass when there is no expression. The line stops once hits reaches hitCount, and on every later qualifying pass too. Each hit after that would otherwise need the user to reset it, and stopping from the nth hit on is what debuggers usually mean by a hit count. A hitCount below 1 is taken as 1, which is the plain "every time" case. For a breakpoint with no expression and hitCount 2, the first pass gives hits 1, which is below 2, so there is no stop. The second pass gives hits 2 and stops, and so does every pass after it.

A condition that throws, such as a typo or a reference to a variable that is not in scope, should not make the breakpoint silently dead. So isConditionMet logs "error condition " with the script, line and message through the existing log, and returns true. The run then stops at that line, the user sees where it is, and getLogMessages shows why. The failed pass does not bump hits, which keeps the count about real hits of the condition.

Evaluating the expression runs user code on the main thread with the debugger still attached. The evaluated snippet probably reaches onLineChange itself under the script name "condition", just as watches do under "watch". That name is not a breakpoint, so it returns after serving queued calls, exactly as watch evaluation already does today. Side effects of a condition are the user's choice, as they are for watches.

setConditionalBreakPoint trims the expression and treats null or blank as no expression. If both the expression is absent and the hit count is at most 1, it simply drops any condition and adds a plain breakpoint. Otherwise it stores the holder. Then it calls debugExecutor.addBreakPoint(scriptName, line). The condition is stored before the breakpoint is registered on purpose. If it were the other way round, the main thread could hit the line in between and stop unconditionally. It calls the executor directly, not this class's addBreakPoint, because that one now clears the condition.

The existing breakpoint methods have to keep the conditions honest. addBreakPoint and removeBreakPoint drop the conditions of the lines they are given, through a small dropConditions helper placed with the other private helpers. A plain add means "stop here always", and a removed line should not come back later with a stale condition. setBreakPoint replaces the whole set of a script, so it drops all the conditions of that script. A UI that wants conditions back calls setConditionalBreakPoint after it. clearBreakPoints removes the script's entry and clearAllBreakPoints clears the map. These are the only behaviour changes a current caller can notice, and only if it also uses conditions. A caller that never sets one sees exactly what it sees today, since an empty map makes isConditionMet return true at once.

I considered putting the new method on the DebugManager interface. That interface has other users and static helpers that hand out sessions. Widening it is a separate step, so for now the method is public on KDebugManager, where the session created by KExecutor lives. The class comment gets a sentence saying that breakpoints may carry a condition and a hit count, checked on the main thread. Nothing else in the file says otherwise.

Ending a session needs nothing extra. The conditions belong to the KDebugManager instance, and removeDebugManager drops that instance from debugManagers. Inner maps left empty by dropConditions are harmless and small.

A test should pin down several cases. A loop with a conditional breakpoint on i == 3 gives exactly one stop, at that line, and then the end. A breakpoint with hitCount 2 and no expression skips the first pass and stops on the second and third. A condition that throws stops the run and leaves an "error condition" entry in the log messages. addBreakPoint on a conditional line makes it stop every time again, and setBreakPoint and clearAllBreakPoints drop conditions. With skipAllBreakpoints(true), no condition is ever evaluated, which can be checked with a condition that has a visible side effect.

@@ -34,7 +34,8 @@
 /**
  * A debug session: the main thread runs the script and waits at each breakpoint, while the
  * debugger side lets it go on with startup and reads each stop with startupThenGet. Callables
- * handed between the two threads run in the other thread's wait.
+ * handed between the two threads run in the other thread's wait. A breakpoint may carry a condition
+ * and a hit count, checked on the main thread where it is reached.
  */
 public class KDebugManager implements DebugManager {
 
@@ -59,6 +60,11 @@
 	private final Deque<Call> cmdCalls = new ArrayDeque<>();
 
 	private final List<LogMessage> logMessages = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Conditions of breakpoints by script name and line; a line without one stops every time.
+	 */
+	private final Map<String, Map<Integer, BreakPointCondition>> conditions = new ConcurrentHashMap<>();
 
 	private volatile boolean started;
 
@@ -91,6 +97,24 @@
 		Call(CallableWithInfo<?> callable, boolean atStop) {
 			this.callable = callable;
 			this.atStop = atStop;
+		}
+	}
+
+	/**
+	 * When a breakpoint stops: the expression, if any, must be true in the scope of the line, and
+	 * it must have held at least hitCount times. Hits are counted on the main thread only.
+	 */
+	static final class BreakPointCondition {
+
+		final String expression;
+
+		final int hitCount;
+
+		int hits;
+
+		BreakPointCondition(String expression, int hitCount) {
+			this.expression = expression;
+			this.hitCount = hitCount;
 		}
 	}
 
@@ -280,6 +304,15 @@
 		logMessages.add(new LogMessage(message));
 	}
 
+	private void dropConditions(String scriptName, int... lines) {
+		Map<Integer, BreakPointCondition> kept = conditions.get(scriptName);
+		if (kept != null) {
+			for (int line : lines) {
+				kept.remove(line);
+			}
+		}
+	}
+
 	/**
 	 * On the main thread: the time it waits is left out of the run's timeout.
 	 */
@@ -294,7 +327,8 @@
 		while ((call = take(debugMainThread.calls, false)) != null) {
 			run(call);
 		}
-		if (exited || !debugExecutor.isBreakPoint(scriptName, lineNumber)) {
+		if (exited || !debugExecutor.isBreakPoint(scriptName, lineNumber)
+				|| !isConditionMet(cx, activation, scriptName, lineNumber)) {
 			return;
 		}
 		DebugResult stop = new DebugResult(scriptName, lineNumber, evaluateWatches(cx, activation));
@@ -305,6 +339,30 @@
 			notifyAll();
 		}
 		pause();
+	}
+
+	/**
+	 * On the main thread, at a breakpoint: whether its condition lets it stop. A condition that
+	 * fails to evaluate stops the run, so that the error is seen at the line.
+	 */
+	private boolean isConditionMet(Context cx, Scriptable activation, String scriptName, int lineNumber) {
+		Map<Integer, BreakPointCondition> lines = conditions.get(scriptName);
+		BreakPointCondition condition = lines == null ? null : lines.get(lineNumber);
+		if (condition == null) {
+			return true;
+		}
+		if (condition.expression != null) {
+			try {
+				if (!Context.toBoolean(cx.evaluateString(activation, condition.expression, "condition", 1, null))) {
+					return false;
+				}
+			} catch (RuntimeException e) {
+				log("error condition " + scriptName + ":" + lineNumber + " " + e.getMessage());
+				return true;
+			}
+		}
+		condition.hits++;
+		return condition.hits >= condition.hitCount;
 	}
 
 	private Map<String, Map<String, Object>> evaluateWatches(Context cx, Scriptable activation) {
@@ -396,29 +454,56 @@
 		return end != null;
 	}
 
+	/**
+	 * Sets plain breakpoints: the lines stop every time, dropping any condition they had.
+	 */
 	@Override
 	public void addBreakPoint(String scriptName, int... lines) {
+		dropConditions(scriptName, lines);
 		debugExecutor.addBreakPoint(scriptName, lines);
 	}
 
 	@Override
 	public void removeBreakPoint(String scriptName, int... lines) {
+		dropConditions(scriptName, lines);
 		debugExecutor.removeBreakPoint(scriptName, lines);
 	}
 
+	/**
+	 * Replaces the breakpoints of the script with plain ones, dropping all its conditions.
+	 */
 	@Override
 	public void setBreakPoint(String scriptName, int... lines) {
+		conditions.remove(scriptName);
 		debugExecutor.setBreakPoint(scriptName, lines);
 	}
 
 	@Override
 	public void clearBreakPoints(String scriptName) {
+		conditions.remove(scriptName);
 		debugExecutor.clearBreakPoints(scriptName);
 	}
 
 	@Override
 	public void clearAllBreakPoints() {
+		conditions.clear();
 		debugExecutor.clearAllBreakPoints();
+	}
+
+	/**
+	 * Sets a breakpoint that stops only when the expression, evaluated in the scope of the line, is
+	 * true, and only once it has held hitCount times. A null or blank expression holds every time;
+	 * a hitCount below 1 counts as 1. Setting it again starts the count anew.
+	 */
+	public void setConditionalBreakPoint(String scriptName, int line, String expression, int hitCount) {
+		String trimmed = expression == null || expression.trim().isEmpty() ? null : expression.trim();
+		if (trimmed == null && hitCount <= 1) {
+			dropConditions(scriptName, line);
+		} else {
+			conditions.computeIfAbsent(scriptName, (name) -> new ConcurrentHashMap<>()).put(line,
+					new BreakPointCondition(trimmed, Math.max(hitCount, 1)));
+		}
+		debugExecutor.addBreakPoint(scriptName, line);
 	}
 
 	@Override
